The goals panel repeats the same facts in several places. The line count of three is written twice in the constructor. The 50-character line buffer is a bare number that only a comment explains. The fade-and-slide animation builds two nearly identical alpha-plus-move steps inline, and repeats the 25-unit offset and the half-second timing in each. Changing the number of lines, the buffer size or the animation feel means finding every copy and keeping them in step. I want each of these values stated once and the repeated construction shared, with no visible change in how the panel looks or animates.

Right now the constructor allocates `goalTexts` with a literal 3 and then loops with a second literal 3. Inside that loop it builds each line by hand: a `Text` with the "Resume" placeholder and a buffer of 50, then black colour, then word auto-wrap, then the attach. `refresh` already bounds itself by `goalTexts.length`, so the only copies of the count sit in those two constructor lines. If someone changes one and misses the other, the loop either leaves array slots null or throws on an out-of-range index.

`animateGoal` has the same problem in a different form. It registers a sequence made of two `ParallelEntityModifier`s, and each pairs an `AlphaModifier` with a `MoveYModifier` of the same 0.5-second duration. The first goes from alpha 1 to 0 while moving from y to y minus 25 times `RGame.SCALE_FACTOR`. The second goes from alpha 0 to 1 while moving from y plus that same offset back to y. Between them is a 0.25-second `DelayModifier` that carries the `RankRowListener`. The offset expression appears twice and the duration appears four times. Nothing ties the fade duration to the move duration, even though the effect depends on them matching.

My plan has three parts. First, I name the values once as private constants: the line count, the text buffer capacity, the vertical shift before scaling, the fade duration and the swap delay. Second, I pull line construction into a small private static factory that takes the font and returns a ready, unattached `Text`. Third, I pull the paired alpha-and-move step into a private static helper that takes start and end alpha and start and end y, and uses the single duration for both modifiers. `animateGoal` then computes the scaled shift once into a local and calls the helper twice, once for the fade out and once for the fade in.

I considered keeping the loop body inline and only replacing the literals, but a factory reads more clearly, and the buffer-size comment belongs next to the constructor call it describes. I also considered sharing the "n. " prefix that `setGoalText` builds with the swap step. `RankRowListener` builds the same prefix itself in its own code, so that duplication spans two files. Sharing it would mean changing that file too, so I leave `setGoalText` alone and keep this work inside the panel.

Names other code relies on stay put. `goalTexts` remains a protected `Text[]` of the same length, because `RankRowListener` writes `owner.goalTexts[rank]` directly. `setGoalText`, `onEnter`, `refresh` and `animateGoal` keep their signatures, since `GoalList` and `PauseMessageList` override some of them and `PauseScene` and `GoalScene` call `refresh`. The constructor still calls `onEnter()` at the end, so the subclass hook behaves as before. The new helpers are private, so no subclass can collide with them.

The scaled shift is worth a closer look. The present code writes `25 * RGame.SCALE_FACTOR` inline. I store 25 as a float constant and multiply by `RGame.SCALE_FACTOR` at call time rather than at class load. That keeps the value correct if the scale factor is set after the class loads, which is probably how the framework initialises it. Whether the factor is an int or a float, 25f times it equals what the int-literal expression produced once it is widened to the float the modifier takes.

Here is an example to check the result is identical. Take a line sitting at y = 100 with a scale factor of 1. Today the first step animates alpha from 1.0 to 0.0 and y from 100 to 75 over 0.5 seconds. Then a 0.25-second delay runs the row listener. Then alpha goes from 0.0 to 1.0 and y from 125 to 100 over 0.5 seconds. After the change, `fadeStep(1.0f, 0.0f, 100, 75)` and `fadeStep(0.0f, 1.0f, 125, 100)` produce those same modifiers with `FADE_DURATION` at 0.5, and the delay is `SWAP_DELAY` at 0.25. The `CallbackEndListener` is still the sequence's listener. With a scale factor of 2 and y = 40, both versions move 40 to -10 and then 90 to 40.

For construction, a fresh panel today holds three lines, each reading "Resume" with a 50-character buffer, black, wrapping on words, and attached in index order. The factory returns a text configured identically and the loop attaches it at the same point. Child order is therefore unchanged: the title first, then lines 0, 1 and 2.

The comment about AndEngine throwing on text longer than the buffer moves with the constructor call into the factory. I reword it to refer to the capacity constant instead of repeating 50, so it stays accurate if the constant changes. The header comment still says indices must lie in 0 to 2, and `refresh`'s comment says the same. Both remain true with the count held at three, so they need no change.

A test should pin down three things. A new panel has exactly three goal lines with the placeholder text, colour and wrap mode. `refresh` with a quest set of two leaves the third line untouched. `animateGoal` registers one sequence whose first and last children move by the scaled 25-unit shift in the same direction over 0.5 seconds each. Those checks would catch any drift between the two fade steps, which is exactly what sharing the helper is meant to prevent.

@@ -32,6 +32,21 @@
 
 	protected Text[] goalTexts;
 
+	/** Number of goal lines shown in the panel, one per quest. */
+	private static final int GOAL_COUNT = 3;
+
+	/** Character buffer of each goal line, including the number prefix. */
+	private static final int GOAL_TEXT_CAPACITY = 50;
+
+	/** Unscaled distance a line travels while it fades out and back in. */
+	private static final float GOAL_SHIFT = 25f;
+
+	/** Duration of each fade-and-move step of the goal animation, in seconds. */
+	private static final float FADE_DURATION = 0.5f;
+
+	/** Pause between fading a line out and fading it back in, in seconds. */
+	private static final float SWAP_DELAY = 0.25f;
+
 	public GoalsScene(ITextureRegion pTextureRegion, IFont font) {
 		super(pTextureRegion, RGame.vbo);
 
@@ -39,19 +54,24 @@
 		title.setColor(0.3882353f, 0.05490196f, 0.06666667f);
 		attachChild(title);
 
-		goalTexts = new Text[3];
+		goalTexts = new Text[GOAL_COUNT];
 
-		for (int i = 0; i < 3; i++) {
-			// Each line is made with a 50 character buffer; AndEngine's Text throws when a later
-			// text, including the number prefix, is longer than that.
-			goalTexts[i] = new Text(0, 0, font, "Resume", 50, RGame.vbo);
-			goalTexts[i].setColor(new Color(Color.BLACK));
-			goalTexts[i].setAutoWrap(AutoWrap.WORDS);
+		for (int i = 0; i < GOAL_COUNT; i++) {
+			goalTexts[i] = createGoalText(font);
 			attachChild(goalTexts[i]);
 		}
 
 		// onEnter is empty here, so this call has an effect only in a subclass that overrides it.
 		onEnter();
+	}
+
+	private static Text createGoalText(IFont font) {
+		// Each line is made with a GOAL_TEXT_CAPACITY character buffer; AndEngine's Text throws
+		// when a later text, including the number prefix, is longer than that.
+		Text text = new Text(0, 0, font, "Resume", GOAL_TEXT_CAPACITY, RGame.vbo);
+		text.setColor(new Color(Color.BLACK));
+		text.setAutoWrap(AutoWrap.WORDS);
+		return text;
 	}
 
 	protected void setGoalText(BaseQuest<QuestProgress, QuestStats> quest, int index) {
@@ -85,15 +105,23 @@
 		// y is read when the call starts, so calling again while an earlier sequence still moves
 		// the line starts from the shifted position.
 		float y = t.getY();
+		float shift = GOAL_SHIFT * RGame.SCALE_FACTOR;
 
 		// fade the line out upwards, swap its text, then fade it back in from below
 		t.registerEntityModifier(new SequenceEntityModifier(
-				new CallbackEndListener(this, combo),			
-				new ParallelEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.0f),
-						new MoveYModifier(0.5f, y, y - 25 * RGame.SCALE_FACTOR)),
-				new DelayModifier(0.25f, new RankRowListener(this, index, quest)),
-				new ParallelEntityModifier(new AlphaModifier(0.5f, 0.0f, 1.0f),
-						new MoveYModifier(0.5f, y + 25 * RGame.SCALE_FACTOR, y))
+				new CallbackEndListener(this, combo),
+				fadeStep(1.0f, 0.0f, y, y - shift),
+				new DelayModifier(SWAP_DELAY, new RankRowListener(this, index, quest)),
+				fadeStep(0.0f, 1.0f, y + shift, y)
 				));
 	}
+
+	/**
+	 * One half of the goal animation: fades a line between the given alphas while it moves
+	 * between the given heights, both over FADE_DURATION seconds.
+	 */
+	private static ParallelEntityModifier fadeStep(float fromAlpha, float toAlpha, float fromY, float toY) {
+		return new ParallelEntityModifier(new AlphaModifier(FADE_DURATION, fromAlpha, toAlpha),
+				new MoveYModifier(FADE_DURATION, fromY, toY));
+	}
 }
